Block-size units in object-profile requests are matched strictly. Only an exact "M" or "K" converts the value to bytes. Any other spelling, such as "k", "MB" or " M", is silently sent as a raw byte count, which sets a far smaller block size than requested. Common spellings should be accepted regardless of case. A unit that cannot be understood should fail the request before anything reaches the array.

Today executeUpdate converts the read and write block sizes with exact equals checks. "M" multiplies by 1024*1024, "K" by 1024, and everything else falls through, so the number goes to setObjectProfile unchanged. A request of 64 with unit "k" therefore sets a 64-byte block size instead of 65536. A request of 4 with unit "MB" sets 4 bytes instead of 4194304. Nothing tells the user, and the validator later compares against that same unconverted value, so the wait even succeeds. The weak spot is the unit matching, not the arithmetic.

I want a single place that turns a unit string into a byte multiplier, used for both block sizes, rather than two growing if/else chains. That place will:
- trim the unit and compare it ignoring case;
- accept "K"/"KB" and "M"/"MB";
- treat "B" or an empty unit as bytes, so the value is unchanged as today;
- throw a BaseException naming the unit for anything else.

Rejecting, instead of keeping the silent fall-through, is the point. A value in an unknown unit cannot be sent correctly. Since both conversions run before setObjectProfile, the NFS domain and the SMB calls, the exception leaves the array untouched, and the base executor probably reports it as a failed task.

The helper returns an int multiplier, not a long, for a reason. The existing read conversion already works in long (1024L), so I multiply it by the multiplier cast to long. The write conversion uses plain int literals, so its result type follows whatever getWBlockSize returns, and the setter accepts exactly that. Multiplying by an int keeps that type whether the getter is Integer or Long. For "K" and "M" the results are identical to today. I deliberately leave out a gigabyte unit. A multiplier of 2^30 on an int write size would overflow for any value of 2 or more, and that would need a type change I don't want here.

Examples under the new code:
- read size 64 with unit "k" becomes 65536, where it stays 64 today;
- write size 4 with unit " MB " becomes 4194304;
- unit "GB" now fails with "Unsupported block size unit: GB" before any call is made, where today the raw value is sent;
- "M" with 4 still gives 4194304, and "K" with 64 still gives 65536.

The unit is only examined when the matching size is non-null and some profile field is present, the same guard as now. So a stray unit with no size stays harmless. Protocol-settings requests go through this same conversion, because they are object-profile requests too. Tests should pin down case and blank insensitivity, the "KB"/"MB" spellings, "B" and empty units leaving the value alone, and that an unknown unit throws before setObjectProfile is called. The inline comment describing the conversion has to be rewritten to match.

@@ -161,23 +161,16 @@
       // we may need to convert the rwBlocksize
 
       if (this.configWrapper.getRBlockSizeUnit() != null && modifyObject.getRBlockSize() != null) {
-        // Block sizes arrive in the unit named by the wrapper and are sent in bytes: "M"
-        // multiplies by 1024*1024 (4 becomes 4194304), "K" by 1024 (64 becomes 65536), and any
-        // other unit leaves the value unchanged.
-        if (this.configWrapper.getRBlockSizeUnit().equals("M")) {
-          modifyObject.setRBlockSize(modifyObject.getRBlockSize() * 1024L * 1024L);
-        } else if (this.configWrapper.getRBlockSizeUnit().equals("K")) {
-          modifyObject.setRBlockSize(modifyObject.getRBlockSize() * 1024L);
-        }
+        // Block sizes arrive in the unit named by the wrapper and are sent in bytes: "M" or "MB"
+        // multiplies by 1024*1024 (4 becomes 4194304), "K" or "KB" by 1024 (64 becomes 65536),
+        // "B" or an empty unit leaves the value unchanged. Case and surrounding blanks are ignored,
+        // and any other unit is rejected before anything is sent to the array.
+        modifyObject.setRBlockSize(modifyObject.getRBlockSize() * (long) blockSizeMultiplier(this.configWrapper.getRBlockSizeUnit()));
       }
 
       // Same conversion for the write block size, using its own unit field.
       if (this.configWrapper.getWBlockSizeUnit() != null && modifyObject.getWBlockSize() != null) {
-        if (this.configWrapper.getWBlockSizeUnit().equals("M")) {
-          modifyObject.setWBlockSize(modifyObject.getWBlockSize() * 1024 * 1024);
-        } else if (this.configWrapper.getWBlockSizeUnit().equals("K")) {
-          modifyObject.setWBlockSize(modifyObject.getWBlockSize() * 1024);
-        }
+        modifyObject.setWBlockSize(modifyObject.getWBlockSize() * blockSizeMultiplier(this.configWrapper.getWBlockSizeUnit()));
       }
 
       // On failure the NFS and SMB parts still run; the error only goes into the task message and
@@ -456,4 +449,23 @@
     }
 
   }
+
+  /**
+   * Returns the number of bytes in one block-size unit as named in the request. "K"/"KB" and
+   * "M"/"MB" are accepted in any case and with surrounding blanks; "B" or an empty unit means
+   * bytes. Any other unit is rejected so a value is never sent to the array in the wrong unit.
+   */
+  private int blockSizeMultiplier(String unit) throws BaseException {
+    String normalized = unit.trim();
+
+    if (normalized.equalsIgnoreCase("M") || normalized.equalsIgnoreCase("MB")) {
+      return 1024 * 1024;
+    } else if (normalized.equalsIgnoreCase("K") || normalized.equalsIgnoreCase("KB")) {
+      return 1024;
+    } else if (normalized.isEmpty() || normalized.equalsIgnoreCase("B")) {
+      return 1;
+    }
+
+    throw new BaseException("Unsupported block size unit: " + unit);
+  }
 }
